Interstitial options built from an AdConfig always come out with the SMART type and the SMART theme. The class already defines MORE_APPS and SINGLE_APP types and LIGHT and DARK themes, and the show logic branches on the type, but no caller can ask for any of them. Callers need to create options with a chosen type and theme. Unknown codes should be reported and fall back to SMART, the way an unsuitable ad id is reported and dropped. The existing one-argument constructor and the printed form of the options must keep behaving exactly as today.

Today the AdConfig constructor replaces a null config with a new AdConfig and copies the platform name, display mode and ad holder from it. It then hard-codes `type = TYPE_SMART` and `theme = THEME_SMART`. The copy constructor only copies `type` and `theme` from another instance. So no instance can ever hold anything other than 1 and 1, and the TYPE_MORE_APPS, TYPE_SINGLE_APP, THEME_LIGHT and THEME_DARK constants are unreachable. This is not only cosmetic. The show task tests `ad.type != 2` and `ad.type == 3`, so the program already has behaviour for those types that nothing can trigger through this class.

The gap sits in this class's own job: choosing how an interstitial is shown. I want a constructor that takes the AdConfig together with a type code and a theme code. The existing one-argument constructor then delegates to it with TYPE_SMART and THEME_SMART. Delegation keeps a single place that handles the null config and the field copying. It also means the old constructor produces exactly the same instance as before, because SMART passes validation untouched.

Callers outside the package need names to pass, and the constants are package-private now. I make the six TYPE_* and THEME_* constants public. Widening visibility is compatible: code in the same package, such as the show task comparing `ad.type` to literals, keeps compiling and keeps the same values. The values 1, 2 and 3 stay as they are, since other code compares against the raw numbers.

Accepting a raw int means accepting nonsense such as 0 or 7. The class already has a model for screening input: `validateAdId` logs an id that is not an interstitial id and substitutes null. I follow the same shape with `validateType` and `validateTheme`. Each returns the code unchanged when it is one of the three known values. Otherwise it builds a message naming the rejected code, passes it to `Logger.log`, and returns the SMART value. I considered throwing an IllegalArgumentException instead. Ad display is a best-effort path, though, and the file's existing policy for bad input is to log and degrade, so logging and falling back stays consistent with that. These validators only write to the shared Logger, and their comments say so.

To decide whether a code is known, I need one mapping from code to name. `toString` currently carries that mapping as nested ternaries on literal 1, 2 and 3. I move it into `typeName` and `themeName`, which are switches over the constants returning "SMART", "MORE_APPS", "SINGLE_APP", "LIGHT" or "DARK", and null for any other code. The validators treat a null name as unknown. `toString` concatenates the helper results, and string concatenation renders a null reference as "null", exactly the text the ternaries produced for unknown codes. So the printed form is unchanged. I keep the helpers package-private because nothing outside needs them, and I reword the toString comment so it says where the names come from.

Here is an example under the present lines. Nothing a caller writes can yield `type=SINGLE_APP`, and `new InterstitialOptions(config)` prints `type=SMART, theme=SMART`. Under the new lines, `new InterstitialOptions(config, TYPE_SINGLE_APP, THEME_LIGHT)` holds type 3 and theme 2, and prints `type=SINGLE_APP, theme=LIGHT`. The show task would then take its `ad.type == 3` branch. A second example: `new InterstitialOptions(config, 7, THEME_DARK)` logs "Interstitial type 7 is unknown. Using SMART instead." and holds type 1 and theme 3.

Edge cases. A null config still becomes a new AdConfig, now inside the three-argument constructor, so both constructors keep that behaviour. The copy constructor stays as it is. It copies `type` and `theme` from an instance that was already validated, so every instance keeps known codes, and the builder's pattern of re-creating options with a combined analytics label keeps the chosen type and theme. Validation does not touch `adId`. The ad holder is copied as before, and the builder still calls `validateAdId` itself, so that behaviour stays the same. The file's header comment says the AdConfig constructor always picks SMART and only mentions `validateAdId`. That becomes false, so I rewrite it to describe both constructors and all three validators.

Nothing else in this class has to change. The Serializable fields keep their names and types, but the class declares no serialVersionUID, so the added methods and constructors and the widened constants change the computed one, and instances serialized under the old class will not read back. Callers that construct options today use the one-argument form and get identical results. Callers that want another type or theme can now opt in.

A test should pin down these cases:
- The one-argument constructor still gives type 1 and theme 1, and its toString is unchanged.
- Every valid pair of the three types and three themes survives construction and prints the expected names.
- Out-of-range codes, including 0, negative values and 4, fall back to SMART on each axis independently.
- A null config with an explicit type still builds.
- The copy constructor carries a non-SMART type and theme across while replacing only `customAnalytics`.

@@ -1,8 +1,9 @@
 /*
  * Describes how an interstitial is shown: type, theme, display mode, analytics label and ad id.
- * The AdConfig constructor falls back to a new AdConfig when given null and always picks the SMART
- * type and theme. The copy constructor reuses an existing instance with a new analytics label.
- * validateAdId screens ids for interstitial use.
+ * The AdConfig constructors fall back to a new AdConfig when given null. The one-argument form picks
+ * the SMART type and theme; the three-argument form takes a type and theme and replaces unknown codes
+ * by SMART. The copy constructor reuses an existing instance with a new analytics label.
+ * validateAdId, validateType and validateTheme screen values for interstitial use.
  */
 package ad.interstitial;
 
@@ -21,15 +22,15 @@
 public final class InterstitialOptions implements Serializable {
 	// Interstitial type, one of the TYPE_* values
 	public final int type;
-	static final int TYPE_SMART = 1;
-	static final int TYPE_MORE_APPS = 2;
-	static final int TYPE_SINGLE_APP = 3;
+	public static final int TYPE_SMART = 1;
+	public static final int TYPE_MORE_APPS = 2;
+	public static final int TYPE_SINGLE_APP = 3;
 	
 	// UI theme, one of the THEME_* values
 	public final int theme;
-	static final int THEME_SMART = 1;
-	static final int THEME_LIGHT = 2;
-	static final int THEME_DARK = 3;
+	public static final int THEME_SMART = 1;
+	public static final int THEME_LIGHT = 2;
+	public static final int THEME_DARK = 3;
 	
 	public final DisplayMode screenType;
 	
@@ -51,24 +52,70 @@
 		return null;
 	}
 	
+	// Validated type: codes that are not TYPE_* values are logged to the shared Logger and replaced by TYPE_SMART.
+	public static int validateType(final int potentialType) {
+		if (typeName(potentialType) != null)
+			return potentialType;
+		
+		Logger.log("Interstitial type " + potentialType + " is unknown. Using SMART instead.");
+		return TYPE_SMART;
+	}
+	
+	// Validated theme: codes that are not THEME_* values are logged to the shared Logger and replaced by THEME_SMART.
+	public static int validateTheme(final int potentialTheme) {
+		if (themeName(potentialTheme) != null)
+			return potentialTheme;
+		
+		Logger.log("Interstitial theme " + potentialTheme + " is unknown. Using SMART instead.");
+		return THEME_SMART;
+	}
+	
+	// Name of a TYPE_* value, or null for any other code.
+	static String typeName(final int type) {
+		switch (type) {
+			case TYPE_SMART: return "SMART";
+			case TYPE_MORE_APPS: return "MORE_APPS";
+			case TYPE_SINGLE_APP: return "SINGLE_APP";
+			default: return null;
+		}
+	}
+	
+	// Name of a THEME_* value, or null for any other code.
+	static String themeName(final int theme) {
+		switch (theme) {
+			case THEME_SMART: return "SMART";
+			case THEME_LIGHT: return "LIGHT";
+			case THEME_DARK: return "DARK";
+			default: return null;
+		}
+	}
+	
 	public InterstitialOptions(AdConfig options) {
+		this(options, TYPE_SMART, THEME_SMART);
+	}
+	
+	/**
+	 * Options for the given configuration with a chosen type and theme; codes that are not TYPE_* or
+	 * THEME_* values fall back to SMART. A null configuration is replaced by a new AdConfig.
+	 */
+	public InterstitialOptions(AdConfig options, int type, int theme) {
 		if (options == null)
 			options = new AdConfig();
 		
 		this.customAnalytics = options.platformName;
-		this.type = TYPE_SMART;
-		this.theme = THEME_SMART;
+		this.type = validateType(type);
+		this.theme = validateTheme(theme);
 		this.screenType = options.displayMode;
 		this.adId = options.adHolder;
 	}
 	
 	@Override
 	public final String toString() {
-		// Codes 1 to 3 print as their constant names and any other value prints as null, so type 5
-		// gives type=null.
+		// Names come from typeName and themeName: codes 1 to 3 print as their constant names and any
+		// other value prints as null, so type 5 would give type=null.
 		return "InterstitialOptions{customAnalytics='" + customAnalytics + "'"
-				+ ", type=" + (type == 1 ? "SMART" : (type == 2 ? "MORE_APPS" : (type == 3 ? "SINGLE_APP" : "null")))
-				+ ", theme=" + (theme == 1 ? "SMART" : (theme == 2 ? "LIGHT" : (theme == 3 ? "DARK" : "null")))
+				+ ", type=" + typeName(type)
+				+ ", theme=" + themeName(theme)
 				+ ", screenType=" + screenType
 				+ ", adId=" + adId
 				+ '}';
